The cache's running total drifts away from what was actually counted for each entry. An entry that grew after it was added is subtracted at its new size when it is added again or removed, so the growth is never counted and the directory can quietly exceed its limit. Entries already gone from disk stay counted when removed, and evicting one rescans the directory and resets eviction times. The startup scan also overwrites concurrent updates. The total should always equal what was counted for the tracked entries, with eviction order left undisturbed, so the limit can be trusted.

The byte limit only means something if cacheSize reflects the entries being tracked. Today it is adjusted from two different measurements: the size an entry has when it is added, and the size it happens to have on disk when it is removed or evicted. Nothing remembers the first number, so whenever the two differ the total takes on an error that later arithmetic carries along.

The most damaging case is adding the same entry again after it has grown. The class accepts directories as entries, so growth is an ordinary event: a directory that gains files between two calls is enough. addFile forgets the earlier record first, and that goes through removeFile, which measures the entry as it is now and subtracts that. The same larger size is then added back, so the two operations cancel and the growth disappears.

With numbers: the limit is 1000, the total is 900, and one entry was counted at 300 but now holds 500 bytes. Adding it again subtracts 500, leaving 400, and 400 plus 500 is 900, which fits, so nothing is evicted and the total stays 900. The real content is 1100 bytes. If the recorded 300 is subtracted instead, the total drops to 600, and 600 plus 500 is 1100, which is over the limit. If trimCache frees nothing and the oldest entry was counted at 250, eviction brings the total to 350 and the add finishes at 850.

The opposite error shows up when an entry is already gone. removeFile returns at once if the file does not exist, so the entry stays in fileTimestamps and its bytes stay in cacheSize. Suppose a 200-byte entry is deleted from disk and then removed while the total is 900: the total remains 900 today, where it should be 700. That phantom weight makes later adds evict good entries too early.

Eviction copes with a missing entry by dropping it and calling calculateCacheSize, then reporting 0 bytes freed so the loop tries again. That repairs the total, but at a price. The rescan puts lastModified over every accepted entry, so times recorded by addFile are lost and the eviction order changes in the middle of an eviction. One missing entry also costs a full walk of the directory.

The startup scan has a related flaw. It sums what it finds and then calls cacheSize.set. Say the scan has listed two entries of 300 and 400 bytes, and a 200-byte entry is added before the set. The total becomes 700, although the new entry is tracked as well. Removing that entry later takes 200 off a total that never contained it, leaving 500 for 700 bytes of content.

All of these share one cause, so I want one remedy: keep the counted size beside the timestamp, and make every change to the total come from that record. I add a private map, fileSizes, and two helpers. track replaces any earlier record and adds the size; untrack drops the record and subtracts exactly what was added. The total then follows from the records, whatever has happened on disk since.

The tidier shape would be a single map from File to a small value object holding both size and time. I decide against it because fileTimestamps is protected and typed as Map<File, Long>. ImageCache, M3u8CacheManager and TsCacheManager extend this class, and some of them probably touch that map. A second private map leaves the existing field as it is. For the same reason cacheSize stays a protected AtomicInteger.

Since a subclass may write to fileTimestamps directly, untrack has to tolerate the two maps disagreeing. If there is a timestamp but no recorded size, it falls back to measuring the entry, which is what happens for every entry today. If there is a size but no timestamp, the size is discarded and the total is left alone, on the assumption that whoever removed the timestamp has dealt with the total. A subclass that merely refreshes a timestamp leaves the recorded size intact.

The compound updates need a lock, because a synchronized map protects only individual calls. The eviction search already holds the monitor of fileTimestamps, so I use that same monitor for both helpers rather than introducing another. It is reentrant, so track can call untrack, and the eviction code can untrack the oldest entry before it releases the monitor. The deletion itself happens afterwards, outside the lock, because removing a large directory may be slow.

For the scan, I measure each entry before taking the lock and then track it only if it has no timestamp yet. A record made by addFile therefore survives, with its time, and each scanned entry adds its own size instead of the whole total being overwritten. In the example above the total ends at 900. An entry removed while the scan runs could still be recorded from the earlier listing, but it carries its own counted size, so evicting it or removing it later balances out.

Eviction becomes simpler. evictOldest only needs to say whether there was something to evict, since untrack has already adjusted the total, and ensureSpace rereads cacheSize on every pass. Each successful pass removes one entry, so the loop still ends when nothing is tracked. An entry missing from disk now gives back its counted bytes directly. That means the rescan goes away, and with it the side effect of picking up stray files in the middle of an eviction; those wait for the next startup scan. I accept that, because resetting every recorded time is the worse outcome.

The other difference a caller can notice is in removeFile: an entry that no longer exists is now forgotten and its bytes are released, and the existing log line appears for it too. Deleting first and calling removeFile second therefore works as well as the reverse order. Removing something untracked still leaves the counts unchanged, and it no longer has to be measured first.

Tests should use a small subclass over a temporary directory and wait for the startup scan before asserting. They should pin down that re-adding a grown entry raises the total by the growth and triggers eviction at the limit, that removing a deleted entry releases its counted bytes, and that evicting a missing entry leaves the timestamps of the others untouched. A case where addFile runs before the scan should check that the entry is counted once and keeps its own time. The scan runs through PeriodicReportTask, so a unit test probably needs a stand-in for it, which still has to be checked.

@@ -2,10 +2,11 @@
  * Tracks entries under one cache directory against a byte limit and evicts the entries with the
  * oldest timestamps when a new file would push the total past that limit. The constructor creates
  * the directory and starts a task that measures the existing entries the subclass accepts through
- * isCacheFile and records their last-modified times. fileTimestamps and the atomic cacheSize are
- * the shared state that addFile, removeFile and eviction keep in step. addFile forgets any earlier
- * record of the file, lets the subclass trimCache when over the limit, evicts the oldest entries
- * until the file fits, and then records it with the current time.
+ * isCacheFile and records the size and last-modified time of those not tracked yet. fileTimestamps,
+ * fileSizes and the atomic cacheSize are the shared state that track and untrack keep in step, so
+ * that cacheSize is the sum of the recorded sizes. addFile forgets any earlier record of the file,
+ * lets the subclass trimCache when over the limit, evicts the oldest entries until the file fits,
+ * and then records it with its size and the current time.
  */
 package com.baidu.netdisk.preload;
 
@@ -37,6 +38,13 @@
      */
     protected Map<File, Long> fileTimestamps;
 
+    /**
+     * Maps each tracked entry to the size that was added to cacheSize for it. The entry may grow,
+     * shrink or vanish on disk afterwards, so this is the size to subtract when it is forgotten.
+     * Guarded by the monitor of fileTimestamps.
+     */
+    private final Map<File, Integer> fileSizes = new HashMap<File, Integer>();
+
     protected AtomicInteger cacheSize;
 
     public BaseCacheManager(int maxCacheSize, String cachePath) {
@@ -48,8 +56,8 @@
             cacheDir.mkdirs();
         }
         fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
-        // Starts at 0. The scan task started next replaces it with the measured total when it
-        // runs, overwriting any change that addFile or removeFile made before then.
+        // Starts at 0. The scan task started next adds the size of each entry it finds on disk,
+        // except for those that addFile has already tracked by then.
         cacheSize = new AtomicInteger(0);
 
         // 初始化时计算当前缓存大小并映射缓存文件及其时间戳
@@ -63,9 +71,9 @@
     }
 
     /**
-     * Rebuilds the total from disk: each entry the subclass accepts is measured and its
-     * lastModified is put into fileTimestamps, so entries already mapped take the disk time. When
-     * listFiles returns null, nothing changes.
+     * Tracks the entries already on disk: each entry the subclass accepts is measured and recorded
+     * with its lastModified. Entries tracked before the scan reaches them keep their size and
+     * time. When listFiles returns null, nothing changes.
      */
     private void calculateCacheSize() {
         File[] files = cacheDir.listFiles(new FileFilter() {
@@ -76,14 +84,49 @@
         });
 
         if (files != null) {
-            int totalSize = 0;
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                totalSize += calculateSize(file);
-                // 将文件及其时间戳映射起来
-                fileTimestamps.put(file, file.lastModified());
-            }
-            cacheSize.set(totalSize);
+            for (File file : files) {
+                // Measured before taking the lock, because a large directory may take a while.
+                int size = calculateSize(file);
+                long timestamp = file.lastModified();
+                synchronized (fileTimestamps) {
+                    // 将文件及其大小、时间戳映射起来，已跟踪的文件保持原有记录
+                    if (!fileTimestamps.containsKey(file)) {
+                        track(file, size, timestamp);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an entry and adds its size to cacheSize, replacing any earlier record of it.
+     */
+    private void track(File file, int size, long timestamp) {
+        synchronized (fileTimestamps) {
+            untrack(file);
+            fileTimestamps.put(file, timestamp);
+            fileSizes.put(file, size);
+            cacheSize.addAndGet(size);
+        }
+    }
+
+    /**
+     * Forgets an entry and subtracts the size recorded for it, whatever it measures on disk now.
+     * Example: an entry tracked at 300 bytes that has grown to 500 lowers cacheSize by 300.
+     *
+     * @return false if the entry was not tracked, in which case cacheSize is unchanged
+     */
+    private boolean untrack(File file) {
+        synchronized (fileTimestamps) {
+            Integer recordedSize = fileSizes.remove(file);
+            if (fileTimestamps.remove(file) == null) {
+                return false;
+            }
+            // A subclass can put an entry into fileTimestamps itself; without a recorded size the
+            // size on disk is the best answer.
+            int size = recordedSize != null ? recordedSize : calculateSize(file);
+            cacheSize.addAndGet(size * -1);
+            return true;
         }
     }
 
@@ -125,10 +168,7 @@
         ensureSpace(fileSize);
 
         // 将新文件添加到缓存文件夹中
-        if (!fileTimestamps.containsKey(file)) {
-            cacheSize.addAndGet(fileSize);
-        }
-        fileTimestamps.put(file, System.currentTimeMillis()); // 添加新文件及其当前时间戳
+        track(file, fileSize, System.currentTimeMillis()); // 添加新文件及其大小和当前时间戳
 
     }
 
@@ -140,31 +180,25 @@
      */
     protected void ensureSpace(int fileSize) {
         // 如果缓存大小加上新文件大小仍然超过最大缓存大小，则删除旧文件
-        int cacheSizeInt = cacheSize.get();
-
-        while (cacheSizeInt + fileSize > maxCacheSize) {
-            int removeSize = evictOldest();
-            // -1 means the map is empty, so there is nothing left to evict.
-            if (removeSize == -1) {
+        // The total is read again on each pass, which also picks up changes made by other threads.
+        while (cacheSize.get() + fileSize > maxCacheSize) {
+            // false means the map is empty, so there is nothing left to evict.
+            if (!evictOldest()) {
                 break;
             }
-            // Subtracts the freed bytes and reloads the current total, which also picks up changes
-            // made by other threads.
-            cacheSizeInt = cacheSize.addAndGet(removeSize * -1);
-
-        }
-    }
-
-    /**
-     * 删除最旧的文件
+        }
+    }
+
+    /**
+     * 删除最旧的文件，并从缓存大小中减去其记录的大小
      *
-     * @Return 返回删除文件的大小
-     */
-    private int evictOldest() {
+     * @return 没有可删除的文件时返回 false
+     */
+    private boolean evictOldest() {
         Logger2.d(TAG, getClass().getSimpleName() + "缓存空间不够，删除文件");
         // 找到最旧的文件并删除
         if (fileTimestamps.isEmpty()) {
-            return -1;
+            return false;
         }
         File oldestFile = null;
         long oldestTimestamp = 0;
@@ -186,24 +220,19 @@
                     }
                 }
             }
-        }
-        int reduceSize=0;
-        if (oldestFile != null) {
-            // A file already gone from disk is dropped from the map and the cache size is
-            // recalculated from disk; it frees 0, so the loop tries again.
-            if (oldestFile.exists()) {
-                reduceSize = calculateSize(oldestFile);
-                // The size is measured before deleting, because afterwards the length would read
-                // 0.
-                delete(oldestFile);
-                fileTimestamps.remove(oldestFile); // 更新文件时间戳的映射
-            } else {
-                // 该文件已经被删除
-                fileTimestamps.remove(oldestFile); // 更新文件时间戳的映射
-                calculateCacheSize();
-            }
-        }
-        return reduceSize;
+            // Forgotten under the same monitor, so the record cannot change after the search.
+            if (oldestFile != null) {
+                untrack(oldestFile);
+            }
+        }
+        if (oldestFile == null) {
+            return false;
+        }
+        // 该文件可能已经被删除，此时移除记录即可
+        if (oldestFile.exists()) {
+            delete(oldestFile);
+        }
+        return true;
     }
 
     // 删除文件或者文件夹及其子文件
@@ -233,20 +262,11 @@
     }
 
     /**
-     * Forgets a tracked entry and subtracts its current size on disk. An entry missing from disk
-     * returns early and stays in the map, and an untracked file is measured but leaves the counts
-     * unchanged.
+     * Forgets a tracked entry and subtracts the size recorded for it, whether or not it still
+     * exists on disk. An untracked file leaves the counts unchanged.
      */
     public void removeFile(File file) {
-        if (!file.exists()) {
-            return;
-        }
-        int fileSize = calculateSize(file);
-        if (fileTimestamps.containsKey(file)) {
-            fileTimestamps.remove(file);
-
-            cacheSize.addAndGet(fileSize * -1);
-
+        if (untrack(file)) {
             Logger2.d(TAG, "remove file :" + cacheSize
                     .get());
         }
